A text layer in a collage carries its text, colors, scale and position, but nothing says how the lines of a multi-line text line up. A user who types a two-line caption therefore has no alignment choice that the layer can keep. Let each text layer hold a left, center or right alignment that can be changed later and survives copying and parceling. Layers created without a choice should be left-aligned, and existing Kotlin and Java callers must keep compiling. The layer should also report where a line of a given width starts in a text box, with overlong lines starting at the left edge.

The header comment sums up the state a text overlay has today: text, two colors, a scale, and the transform array, rotation and frame. It also says that copy() and the Parcelable pair handle the same eleven values in one order. None of these values describes how the lines of a text relate to each other. For a one-line text this hardly matters, but for a text with a line break the layer cannot record whether the shorter line sits left, centered or right.

The choice belongs on the layer and not in the editing dialog. TextEditDialog accepts an optional TextOverlayLayerEntity and fills itself from it, so whatever the user should see again on reopening has to live in that object. Text and colors are already reassignable for what is probably the same reason, so the alignment becomes a var as well. An alignment kept only in the dialog would be lost as soon as the layer was copied or parceled.

For the type I prefer a small enum nested in the class to an Int constant. The colors are Ints because the platform represents colors that way, whereas an alignment has exactly three legal values, and an Int would admit many illegal ones. The platform's Layout.Alignment is the other candidate, but its values are named relative to the paragraph direction. The request speaks of left, center and right, so LEFT, CENTER and RIGHT say what is meant, and the file needs no further import.

The constructor needs care because it is called positionally. The new parameter goes after height, at the very end, with LEFT as its default, so a Kotlin call with eleven arguments compiles unchanged. Java does not see Kotlin defaults, and TextEditDialogTest constructs the layer from Java with `new TextOverlayLayerEntity(3, "Sale", Color.BLACK, Color.YELLOW, 1f, ...`. Without further help that call would no longer match any constructor. Marking the primary constructor with @JvmOverloads makes the compiler produce the eleven-argument form next to the twelve-argument one, which settles this without a hand-written secondary constructor.

Storing the value alone would leave each drawing site to turn it into a position, and a preview and an export could then disagree. I therefore add lineStart(lineWidth, boxWidth), which returns the distance from the left edge of the box to the start of the line. It takes both widths as arguments instead of using the layer's own width, because the unit of that frame value is not stated in the class and may well differ from the unit in which text is measured. The result is in whatever unit the caller passes, so it works before or after scaling, provided both widths are treated alike.

Take a box 200 wide and a line 80 wide. The free space is 120, so LEFT gives 0, CENTER gives 60 and RIGHT gives 120. A second line 160 wide in the same box leaves 40 free and starts at 0, 20 and 40 respectively. Today the layer can supply none of these numbers, because it has neither the alignment nor a calculation based on one.

The edge case is a line that is wider than its box. With a width of 240 in a box of 200, the plain subtraction gives -40, so CENTER would start at -20 and RIGHT at -40, and the beginning of the text would fall outside the box. I limit the free space to at least 0, so all three alignments return 0 for that line and its first characters stay inside. A line exactly as wide as the box also returns 0 in every case.

The copy is where a new value is most easily forgotten. Since the parameter has a default, a copy() that still ends its argument list with height would compile without complaint and quietly return a LEFT layer for a RIGHT original. So copy() has to pass textAlignment explicitly. The two layers are independent afterwards as far as alignment goes, because reassigning the property on one does not touch the other.

Parceling has the same trap and one more: writes and reads must match in number and order. I write the enum's name after height and read it back last with valueOf, which keeps every earlier position where it is. The name is as easy to handle as the ordinal and does not change meaning if the constants are ever reordered. This does make each parceled layer one value longer, so a parcel written by an older build would not be readable by the new one. That is acceptable for a Parcel, which is meant for passing objects around and not for long-term storage, though it is worth checking that nothing in the program saves the raw bytes.

What this does not do is change any pixels by itself. The code that draws text layers and the dialog that edits them have to adopt the property and lineStart before a user sees a difference. LEFT is the default because it is the usual starting point for text drawing on the platform. If the renderer currently centers its lines, which still has to be checked, it should take that into account when it starts reading the property.

A test should pin down that the eleven-argument constructor yields LEFT, and that a layer set to RIGHT is still RIGHT after copy() and after a round trip through a Parcel. The round trip should also compare height, since a mismatch in read order would show up there first. For lineStart, the 80-in-200 case under all three alignments and the 240-in-200 case cover both the arithmetic and the lower limit. The header comment has to mention the alignment and speak of twelve values, or it would be wrong as soon as the property exists.

@@ -1,14 +1,19 @@
 /*
- * Holds one text overlay: reassignable text, text and background colors as Ints, a scale, and the
- * transform array, rotation and frame that it passes to OverlayLayerEntity with the tag "5".
- * copy() and the Parcelable pair handle the same eleven values in one order.
+ * Holds one text overlay: reassignable text, text and background colors as Ints, a scale, a
+ * reassignable alignment of the text lines, and the transform array, rotation and frame that it
+ * passes to OverlayLayerEntity with the tag "5".
+ * copy() and the Parcelable pair handle the same twelve values in one order.
  */
 package com.fenvaro.photo.simple.collage.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TextOverlayLayerEntity(
+/**
+ * textAlignment comes last and has a default, so callers that do not care about it can leave it
+ * out. JvmOverloads keeps the constructor without it available to Java callers too.
+ */
+class TextOverlayLayerEntity @JvmOverloads constructor(
     override val id: Int,
 
     var text: String,
@@ -29,8 +34,35 @@
 
     override val width: Float,
 
-    override val height: Float
+    override val height: Float,
+
+    var textAlignment: TextAlignment = TextAlignment.LEFT
 ) : OverlayLayerEntity("5", id, transformValue, rotate, left, top, width, height) {
+
+    /**
+     * Where the lines of a text sit between the left and right edges of their text box. The names
+     * are absolute and do not depend on the direction of the text.
+     */
+    enum class TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Returns the distance from the left edge of a text box to the start of one line in it,
+     * according to textAlignment. Both widths must be in the same unit, which is also the unit of
+     * the result.
+     */
+    fun lineStart(lineWidth: Float, boxWidth: Float): Float {
+        // A line wider than the box starts at the left edge, so that its beginning stays inside.
+        val freeSpace = (boxWidth - lineWidth).coerceAtLeast(0f)
+        return when (textAlignment) {
+            TextAlignment.LEFT -> 0f
+            TextAlignment.CENTER -> freeSpace / 2f
+            TextAlignment.RIGHT -> freeSpace
+        }
+    }
 
     /**
      * text and the colors are copied at their current values, but transformValue is the same
@@ -48,7 +80,8 @@
             left,
             top,
             width,
-            height
+            height,
+            textAlignment
         )
 
     override fun describeContents(): Int {
@@ -68,6 +101,8 @@
         dest.writeFloat(top)
         dest.writeFloat(width)
         dest.writeFloat(height)
+        // The name is written, not the ordinal, so the order of the constants does not matter.
+        dest.writeString(textAlignment.name)
     }
 
     class ParcelCreator: Parcelable.Creator<TextOverlayLayerEntity> {
@@ -85,7 +120,8 @@
                 source.readFloat(),
                 source.readFloat(),
                 source.readFloat(),
-                source.readFloat()
+                source.readFloat(),
+                TextAlignment.valueOf(source.readString()!!)
             )
         }
 
